ReferencedPackageCollector does some of its work twice, which makes the traversal harder to follow than it needs to be. When a package has been walked, its owning packages are recorded a second time by looping over everything visited, although each package was already recorded when its classifier was reached. Features and operation parameters are both typed elements, yet each has its own loop, and the two loops follow types differently. The traversal should be reduced to a single path per kind of element. For every model, the set of packages collected and their order must stay the same.

Today `visitPackageContents` adds the package to `results`, walks each of its classifiers through `collectClassifier`, and then loops over the `visisted` set. For every `EClassifier` it finds there, it adds that classifier's non-null owning package to `results`. Everything that can put a classifier into `visisted` is `collectClassifier` itself. Right after `visisted.add(classifier)` succeeds, that method calls `visitPackageContents(classifier.getEPackage(), results)`, whose first step after the null check is `results.add(pkg)`. By the time the trailing loop runs, every package it could add is therefore already in `results`, and it was put there earlier. The loop can never change the contents or the order of the set, so it is dead work. It is also misleading, because it suggests the recursion might miss owners.

Take package A with class X, where X has a feature typed by Y from package B. `results` becomes {A}. `collectClassifier(X)` re-enters `visitPackageContents(A)` and stops because A is already present. The feature's generic type leads to `collectClassifier(Y)`, which calls `visitPackageContents(B)`, so `results` becomes {A, B}. The trailing loop then sees X and Y, tries to add A and B, and changes nothing. Without the loop the outcome is {A, B} in the same order. For a classifier with no package, `getEPackage()` returns null; the recursion returns at its null check and the old loop skips it, so that case also behaves the same. For a skipped Ecore package, the package is added before the early return, so nothing relies on the loop there either. I'll remove the loop and fold a short note into the comment on the classifier walk, saying that owners are recorded as classifiers are reached.

The second duplication is between `collectFeatures` and `collectParameters`. Both loop over a list of typed elements behind an identical null check. Features follow only `getEGenericType()`. Parameters first follow `getEType()` through `collectClassifier` and then follow the generic type. In Ecore the plain type of a typed element is kept in step with its generic type. Setting either one sets the other, and the plain type is the generic type's raw type, which is probably also true for models loaded from XMI. `collectGenericType` already calls `collectClassifier` on both `getEClassifier()` and `getERawType()`, so the plain-type call adds nothing that the generic path would not reach. Removing it makes parameters behave the way features already do. Both can then go through one helper that accepts `List<? extends ETypedElement>` and follows each element's generic type.

Does the order of the packages reached change? For a parameter whose generic type G has classifier C, the current code visits C, then G, where C is already visited. The new code visits G and then reaches C immediately, because `getEClassifier()` is the first thing `collectGenericType` follows. Consider a parameter typed EEList<Z> with Z in package C. Today EEList is visited first, so the Ecore package goes in before C. With the helper, G leads to EEList first, then to its raw type, which is already visited, and only then to the type argument Z, so Ecore still comes before C. For a generic type that refers to a type parameter T, `getEClassifier()` is null and the raw type is the erasure of T's bound. That raw type is visited before the bounds, exactly as the current `getEType()` call visits it before the generic type leads to the bounds. Since `visisted` is never returned, the only difference is when G itself lands in that set, and that is not observable.

I am keeping `collectFeatures` and `collectParameters` as protected methods with their present signatures. Subclasses may override them, and their current callers, `collectClassifier` and `collectOperations`, continue to call them unchanged. Each becomes a one-line delegation to the shared helper. The helper is protected too, so a subclass could adjust how typed elements are followed in one place. I considered changing `collectGenericTypes` and `collectTypeParameters` to accept plain `List` as well. I'm leaving them alone because widening their `EList` parameters would break any subclass that overrides them.

`collectOperations` still reads the operation's own generic type directly. An operation is a typed element too, but it also carries type parameters, parameters and exceptions, so its loop stays as it is. The only new import is `ETypedElement`. `EStructuralFeature` and `EParameter` are still used in the kept signatures.

The comment inside the loop of `collectParameters` currently says that both the plain and the generic type are followed. It has to be rewritten to say that only the generic type is followed and that the plain type is reached as its raw type. The comment on the `visisted` set in `visitPackageContents` stays accurate.

A test should build a small dynamic model with classifiers in two or three packages. It should include a parameter typed by a generic type with a type argument from another package, one typed by a bounded type parameter, and a classifier that has no package. It should assert that `collectPackages` returns the same packages in the same iteration order, with `skipEcore` both true and false. That covers the `ReferencedPackageCollector(true)` use in the session store, which has to see an identical set.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EParameter;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.ETypeParameter;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
@@ -68,19 +69,10 @@
         // references end. It is a fresh set per package, so a type reached from two packages is
         // walked for each.
         Set<Object> visisted = new HashSet<Object>();
-        //walk the tree classifier by classifier
+        //walk the tree classifier by classifier; every classifier reached records its owning
+        //package on the way through collectClassifier
         for (EClassifier c : pkg.getEClassifiers()) {
             collectClassifier(c, results, visisted);
-        }
-
-        // Records the owning package of every classifier reached from this package.
-        for (Object e : visisted) {
-            if (e instanceof EClassifier) {
-                EPackage r = ((EClassifier)e).getEPackage();
-                if (r != null) {
-                    results.add(r);
-                }
-            }
         }
     }
 
@@ -113,12 +105,19 @@
      * type.
      */
     protected void collectFeatures(List<EStructuralFeature> features, Set<EPackage> results, Set<Object> visisted) {
-        if (features == null) {
+        collectTypedElements(features, results, visisted);
+    }
+
+    /**
+     * Follows the generic type of each typed element; its classifier, raw type, bounds and type
+     * arguments are all reached through that generic type. Null is ignored.
+     */
+    protected void collectTypedElements(List<? extends ETypedElement> elements, Set<EPackage> results, Set<Object> visisted) {
+        if (elements == null) {
             return;
         }
-        for (EStructuralFeature f : features) {
-            EGenericType t = f.getEGenericType();
-            collectGenericType(t, results, visisted);
+        for (ETypedElement e : elements) {
+            collectGenericType(e.getEGenericType(), results, visisted);
         }
     }
 
@@ -138,16 +137,12 @@
         }
     }
 
+    /**
+     * As with features, only each parameter's generic type is followed; the parameter's plain type
+     * is the raw type of that generic type and is walked through it.
+     */
     protected void collectParameters(List<EParameter> parameters, Set<EPackage> results, Set<Object> visisted) {
-        if (parameters == null) {
-            return;
-        }
-        for (EParameter pr : parameters) {
-            // Both the plain and the generic type are followed; the visited set keeps a shared
-            // classifier from being walked twice.
-            collectClassifier(pr.getEType(), results, visisted);
-            collectGenericType(pr.getEGenericType(), results, visisted);
-        }
+        collectTypedElements(parameters, results, visisted);
     }
 
     protected void collectGenericTypes(EList<EGenericType> types, Set<EPackage> results, Set<Object> visisted) {
